Binding a row in the find feed does more work than it needs to, and it does it on every scroll. For type 1, 2 and 3 rows the adapter builds two identical click listeners, one for the avatar and one for the header area. After setItemData has run, a row that matches the stored user id has its follow label written up to three times before the final value sticks. Binding should allocate and redraw less per row. Followed state, button visibility and every tap destination with its extras must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates or redraws is paid again and again in a long feed. Two parts of it do more than their result needs: the followFlag override that follows setItemData, and the header click handling in each of the three type branches.

Take the override first. When onClickState is true, the block has four consecutive checks. The first two need position==otherPosition together with a matching user id. The third needs only a matching user id and always forces 1. The fourth forces 0 when operaState is false. Every check writes the flag, calls setText on tvFindGuanzhu and calls setVisibility. The comment above the block already works out the net effect: a row whose userId equals saveUserId ends with followFlag 1 when operaState is true and 0 when it is false, whatever its position. The position checks change nothing, because the user-id-only checks that follow always overwrite them. The setVisibility calls inside the block change nothing either, because the line straight after the block sets visibility from followFlag alone, to VISIBLE for 0 and GONE otherwise.

As an example, call setItemData(true, false, "3", 42) and bind a row at position 3 whose userId is 42. Today that row goes through setFollowFlag(0), setText("+ 关注"), setFollowFlag(1), setText("已关注"), setFollowFlag(0) and setText("+ 关注"), with a setVisibility after each, and then the final setVisibility. That is three setText calls and four setVisibility calls for one visible result: flag 0, the "+ 关注" text, button VISIBLE. Each setText on a TextView probably rebuilds its text layout and asks for a new layout pass, so these wasted calls cost real time during scrolling. With a single check on the user id and then a branch on operaState, the same row gets one setFollowFlag(0), one setText("+ 关注") and the one final setVisibility, and it ends in the same state.

A second example: setItemData(true, true, "3", 42) and a row at position 5 with userId 42. Today the position checks skip it, the save check sets 1 and "已关注", and the last check is skipped because operaState is true. The new form sets 1 and "已关注" once. Rows whose userId differs are not touched in either form. The flag values written into the shared beans are identical in all four combinations of position match and operaState, which matters because the caller's list holds those same bean objects.

The comparison saveUserId==dataBean.getUserId() is the same expression as before. If getUserId returns a boxed value it is unboxed at the same point. The old save check ran it on every bind while onClickState was true, so a null id would already have failed there. I keep the //保存 marker and drop //点击, because the position branch it labelled no longer exists. The trace comment above the block describes the old sequence of branch writes, and the comment on the final setVisibility describes the old INVISIBLE/VISIBLE writes. I rewrite them to match the single write and to say that visibility is left to the following line.

Now the listeners. In the type 1 and type 3 branches, civFindPhoto and rl_content_area each get a new anonymous View.OnClickListener. The two bodies are the same apart from comments: they check isNotFastDoubleClick, record page history with kind "1" for data.get(position).getUserId(), and open MQJHomepage_Activity with craftsmanId and the position as a string. Type 2 does the same with a pair that opens Guide_Activity on getMediaHome with the fixed "媒体人主页" title. A View.OnClickListener keeps no state and only receives the clicked view, which these bodies ignore. So one instance can be set on both views. That halves the header listener allocations per bind, and it removes a duplicated block that could otherwise drift apart.

I considered a wider restructure that builds every listener once in the ViewHolder and reads the bound bean from holder fields. It would save more allocations, but it changes when each bean is read. Some listeners use the captured dataBean and others re-read data.get(position) at click time. Preserving both of those would need new holder state and a type dispatch inside each listener, which is far riskier for this file. Reusing the grid adapter is not possible here either, because DongtaiPinLunAdapter.GridAdapter offers no way to swap its list that this file already relies on. A listener shared within one bind keeps every capture exactly as today: position and dataBean are still the bound values, and the homepage bodies still look up data.get(position) when clicked.

The shared listener is a local variable in each branch, assigned once and then set on both views. It is not needed inside an inner class, so it does not have to be final. The type 1 comment already says the photo and header do the same thing, and I extend it to say they share one listener. The type 2 and type 3 comments stay true as they are. The double-click gate, the page history kinds, the intent classes and every extra key and value stay as they are. The follow listeners and the type 1 detail listeners are left alone, because their bodies or their interfaces differ.

A test should bind rows under each combination of onClickState, operaState, position match and user id match. It should assert the final followFlag, the tvFindGuanzhu text and the visibility, and compare them with the values the current code produces. For types 1, 2 and 3 it should check that civFindPhoto and rl_content_area hold the same listener instance, and that a click on either one starts the same activity with the same extras as before. A row of any other type should still keep whatever listeners a recycled holder carried, since no branch sets them for it.

@@ -132,36 +132,24 @@
         holder.tvFindTitle.setText(dataBean.getShopName());
         // Photo, title and description are filled the same way for all three types.
         holder.tvFindDesc.setText(dataBean.getSelfDescription());
-        // Traced with setItemData(true, false, "3", 42): a row at position 3 with userId 42 gets
-        // flag 0 at the second branch, then 1 in the save block, then 0 again in the last block. A
-        // row at position 5 with userId 42 gets 1, then 0. So any row whose userId equals
-        // saveUserId ends with followFlag 1 when operaState is true and 0 when false, whatever its
-        // position. The flag is stored in the bean, so it outlasts this bind.
+        // With setItemData(true, false, "3", 42), any row whose userId is 42 gets followFlag 0 and
+        // the follow text, whatever its position; with operaState true it gets 1 and the followed
+        // text. The flag is stored in the bean, so it outlasts this bind. A matching row gets a
+        // single setText here; its visibility is left to the line after this block.
         if(onClickState){
-            //点击
-            if(operaState&&position==otherPosition&&saveUserId==dataBean.getUserId()){
-                dataBean.setFollowFlag(1);
-                holder.tvFindGuanzhu.setText("已关注");
-                holder.tvFindGuanzhu.setVisibility(View.INVISIBLE);
-            }else if(!operaState&&position==otherPosition&&saveUserId==dataBean.getUserId()) {
-                dataBean.setFollowFlag(0);
-                holder.tvFindGuanzhu.setText("+ 关注");
-                holder.tvFindGuanzhu.setVisibility(View.VISIBLE);
-            }
             //保存
             if(saveUserId==dataBean.getUserId()){
-                dataBean.setFollowFlag(1);
-                holder.tvFindGuanzhu.setText("已关注");
-                holder.tvFindGuanzhu.setVisibility(View.INVISIBLE);
-            }
-            if(!operaState&&saveUserId==dataBean.getUserId()){
-                dataBean.setFollowFlag(0);
-                holder.tvFindGuanzhu.setText("+ 关注");
-                holder.tvFindGuanzhu.setVisibility(View.VISIBLE);
+                if(operaState){
+                    dataBean.setFollowFlag(1);
+                    holder.tvFindGuanzhu.setText("已关注");
+                }else{
+                    dataBean.setFollowFlag(0);
+                    holder.tvFindGuanzhu.setText("+ 关注");
+                }
             }
         }
         // The final visibility comes only from followFlag: 0 shows the button, any other value
-        // sets it GONE. This replaces the INVISIBLE or VISIBLE values set above.
+        // sets it GONE.
         holder.tvFindGuanzhu.setVisibility(dataBean.getFollowFlag()==0?View.VISIBLE:View.GONE);
         // Each type branch sets its own section visibility and its own listeners, replacing those
         // left by an earlier bind of this recycled holder.
@@ -169,8 +157,8 @@
         if(type==1){
             // For type 1, the photo and the header area do the same thing: record page history
             // with kind "1" for the user, then open MQJHomepage_Activity with craftsmanId and the
-            // position as a string.
-            holder.civFindPhoto.setOnClickListener(new View.OnClickListener() {
+            // position as a string. Both views share one listener instance per bind.
+            View.OnClickListener headerClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click proceeds only when isNotFastDoubleClick() returns true. The same
@@ -185,19 +173,9 @@
                         content.startActivity(intent);
                     }
                 }
-            });
-            holder.rl_content_area.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(content.isNotFastDoubleClick()){
-                        Intent intent=new Intent(content, MQJHomepage_Activity.class);
-                        content.spUtil.openPageHistory(data.get(position).getUserId(),"1");
-                        intent.putExtra("craftsmanId",data.get(position).getUserId());
-                        intent.putExtra("position",""+position);
-                        content.startActivity(intent);
-                    }
-                }
-            });
+            };
+            holder.civFindPhoto.setOnClickListener(headerClick);
+            holder.rl_content_area.setOnClickListener(headerClick);
             holder.llFindDongtai.setVisibility(View.VISIBLE);
             holder.llFindWenzhang.setVisibility(View.GONE);
             holder.llFindDongtaiVideo.setVisibility(View.GONE);
@@ -295,7 +273,7 @@
             });
             // For type 2, the photo and header open Guide_Activity on getMediaHome with a fixed
             // title instead of the homepage activity.
-            holder.civFindPhoto.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener headerClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(content.isNotFastDoubleClick()){
@@ -307,20 +285,9 @@
                         content.startActivity(intent);
                     }
                 }
-            });
-            holder.rl_content_area.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(content.isNotFastDoubleClick()){
-                        Intent intent=new Intent(content,Guide_Activity.class);
-                        intent.putExtra("url",dataBean.getMediaHome());
-                        intent.putExtra("title","媒体人主页");
-                        intent.putExtra("position",""+position);
-                        intent.putExtra("userId",""+dataBean.getUserId());
-                        content.startActivity(intent);
-                    }
-                }
-            });
+            };
+            holder.civFindPhoto.setOnClickListener(headerClick);
+            holder.rl_content_area.setOnClickListener(headerClick);
             // Same follow handler as type 1, but type 2 makes sendGuanzhuData use the media
             // endpoint.
             holder.tvFindGuanzhu.setOnClickListener(new View.OnClickListener() {
@@ -339,7 +306,7 @@
         }else if(type==3){
             // Type 3 repeats type 1's header behavior: history kind "1", then
             // MQJHomepage_Activity.
-            holder.civFindPhoto.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener headerClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(content.isNotFastDoubleClick()){
@@ -350,19 +317,9 @@
                         content.startActivity(intent);
                     }
                 }
-            });
-            holder.rl_content_area.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(content.isNotFastDoubleClick()){
-                        Intent intent=new Intent(content, MQJHomepage_Activity.class);
-                        content.spUtil.openPageHistory(data.get(position).getUserId(),"1");
-                        intent.putExtra("craftsmanId",data.get(position).getUserId());
-                        intent.putExtra("position",""+position);
-                        content.startActivity(intent);
-                    }
-                }
-            });
+            };
+            holder.civFindPhoto.setOnClickListener(headerClick);
+            holder.rl_content_area.setOnClickListener(headerClick);
             // The follow tap passes type 3, which sendGuanzhuData sends to the same endpoint as
             // type 1.
             holder.tvFindGuanzhu.setOnClickListener(new View.OnClickListener() {
